The JSON view of a search result says too little and breaks too easily. It carries the url, the last-page flag and the point, city and weather lists, but not the result and query type, the direct-jump flag and jump URL, the fold values or the corrected keywords. And if a single entry cannot be rendered, the caller gets an empty object. We want those missing values in the view, and a bad entry should cost only itself, with the view saying how many entries each list lost. Existing keys keep their names and shape. Brands and the filter stay out.

The method toPaopJson builds an inner object, fills it, and only as its very last step puts that object into json under the simple class name. Everything happens inside one try whose catch is empty. So the outcome is all or nothing: either every step succeeds and the caller sees the full view, or something throws along the way and the caller receives an empty object with no hint of why.

The steps most likely to throw are the calls to info.toPaopJson() inside the three loops. They run code that belongs to PoiInfo, CityPoiInfo and WeatherInfo, on data that comes from a search response. The loops already guard against a null element, but not against an element that is present and fails while rendering itself, for instance because a nested value is missing. One such entry among many throws away the url, the paging flag and all the good entries.

The second weakness is what the view never says. The comment above the method admits that keywords, jumpUrl and the fold fields are left out, and resultType, queryType and isDirectJump are absent as well. These are not incidental. The suggestion presenter branches on getResultType() being 1, and the result formatter prints getJumpUrl() next to isLastPage(), so the rest of the program treats them as part of what a result means. A reader of the JSON cannot tell a direct jump from an ordinary empty answer.

Take a result whose three rendered lists are empty, with a null url, isDirectJump true, jumpUrl "j", resultType 1 and foldCount 3. Today the inner object holds one key, isLastPage with the value false, since the null url is dropped and empty lists produce no key. With the change it also holds resultType 1, queryType 0, isDirectJump true, jumpUrl "j", foldType 0, foldIndex 0 and foldCount 3, which is enough to see what the response was about.

Now take a poiList of three points a, b and c, where rendering b throws. Today the exception leaves the loop, passes the line that would have attached the inner object, lands in the empty catch, and the method returns {}. With the change the array holds a and c, all the other keys are there, and failedEntries is {"poiList":1}.

For the isolation I put a small try around the single call in each loop and keep the outer one. The outer try alone, even with the inner object attached early, would still lose every entry of the list in which the failure happens, because the array is stored only after its loop. The inner try is what narrows the damage to one entry. It catches Exception, as the method does already, so it makes no difference whether the entry's method declares a checked exception.

I also attach the inner object to json right after creating it. The object is held by reference, so keys put into it later still appear under the class name. This covers what the inner try does not: the getters hand out live lists, and if another thread changes a list while I iterate over it, the loop itself throws. That still ends the rendering in the outer catch, but the keys written before it now survive, at least the simple values.

Dropping an entry silently would trade one hidden failure for another, since an array of two looks just like a search that found two points. That is why I count failures per list and report them. A single total would be shorter, but it would not say whether a point or a weather entry is missing. The key appears only when something failed, so a healthy result carries no extra noise. Null elements stay uncounted, because skipping them is the existing, intended behaviour and not a failure.

The three loops stay separate and look alike. A shared helper would be tempting, but the loops only show that each entry type has a toPaopJson method, not that the types share an interface through which one helper could call it. Introducing such an interface, or an adapter object for each list, would cost more than the repetition saves. Keeping the loops in place also leaves the conditions for writing a list key exactly as they are.

The brand list and the filter remain outside the view. Whether BrandInfo and PoiFilter can render themselves the same way still has to be checked, and I do not want to invent a shape for them here. The method comment therefore has to say plainly that these two are the exceptions, and the description at the top of the class has to match, since calling the view partial no longer tells a reader much.

The added keys carry the names of the fields they come from, which is what url, isLastPage and the list keys already do. jumpUrl behaves like url: org.json drops a key whose value is null, so an absent jump URL produces no entry and not an explicit null. The flags and integers are always written, also when they are zero or false, in line with how isLastPage is handled today. Corrected keywords follow the list rule, so there is no key for a null or empty list, and null elements are skipped.

Compatibility rests on this being additive. A consumer that looks up known keys finds the same names with the same types, and url and isLastPage still go in first, ahead of the new values. A consumer that rejects unknown keys, or compares the whole text, would notice the difference; I consider that unlikely, but it is worth a look at whoever calls toPaopJson. The other visible change is that a caller which took an empty object as a sign of failure now gets a filled one, probably with failedEntries in it.

One case keeps a sharp edge. If every entry of a list fails, the key is still written with an empty array, and failedEntries carries the full number. A list made up only of nulls already produces an empty array under the present loops, so this is consistent, and the count tells the two apart. If a loop itself breaks off, the counts gathered so far are not written either, because they go into the view after the weather list.

A test should pin down the behaviour from outside. One case uses an entry whose rendering throws between two good ones, and expects two array elements, a count of 1 under the right list name, and url still present. Another mixes a null element into a healthy list and expects no failedEntries key at all. A third sets the simple values and the keywords, including a null jumpUrl, and checks each key. The same throwing case should be repeated for cities and weather, since each loop carries its own guard.

@@ -1,9 +1,9 @@
 /*
  * Bundles one POI search response: point lists, a city list, weather and brand entries, a filter,
  * URLs, and paging and folding counters. It crosses process boundaries through writeToParcel, the
- * Parcel constructor and CREATOR, which must agree on field order, and it renders a partial view
- * with toPaopJson. Getters hand back the live lists and setters replace them outright, so callers
- * share state with this object.
+ * Parcel constructor and CREATOR, which must agree on field order, and toPaopJson renders all of
+ * it but the brand entries and the filter. Getters hand back the live lists and setters replace
+ * them outright, so callers share state with this object.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -175,47 +175,99 @@
   }
 
   /**
-   * Builds {SimpleName: {...}} with url, isLastPage and the point, city and weather lists; brands,
-   * keywords, filter, jumpUrl and the fold fields are left out. Any exception is swallowed, so the
-   * caller may get back an empty object instead of an error.
+   * Builds {SimpleName: {...}} with every field except the brand list and the filter, each under
+   * the name of its field.
+   *
+   * An entry whose own toPaopJson throws is left out of its array and counted under failedEntries,
+   * an object that maps the name of the list to the number of entries lost. That key is absent when
+   * nothing failed. Any other exception is swallowed and ends the rendering; the keys set up to
+   * then are kept.
    */
   public JSONObject toPaopJson() {
     JSONObject json = new JSONObject();
     try {
       JSONObject obj = new JSONObject();
-      // org.json drops a key whose value is null, so a null url produces no url entry.
+      // Attached before it is filled, so a failure further down keeps the keys set until then.
+      json.put(getClass().getSimpleName(), obj);
+      // org.json drops a key whose value is null, so a null url or jumpUrl produces no entry.
       obj.put("url", this.url);
       obj.put("isLastPage", this.isLastPage);
+      obj.put("resultType", this.resultType);
+      obj.put("queryType", this.queryType);
+      obj.put("isDirectJump", this.isDirectJump);
+      obj.put("jumpUrl", this.jumpUrl);
+      obj.put("foldType", this.foldType);
+      obj.put("foldIndex", this.foldIndex);
+      obj.put("foldCount", this.foldCount);
+      // Number of entries that could not be rendered, by list name.
+      JSONObject failures = new JSONObject();
       // A list key appears only when the list is non-null and non-empty; null elements are
-      // skipped, so a poiList of [a, null, b] yields a two-entry array.
+      // skipped, so a poiList of [a, null, b] yields a two-entry array. Skipped nulls do not count
+      // as failures, only entries that throw do.
       if (poiList != null && !poiList.isEmpty()) {
         JSONArray arr = new JSONArray();
+        int failed = 0;
         for (PoiInfo info : poiList) {
           if (info != null) {
-            arr.put(info.toPaopJson());
+            try {
+              arr.put(info.toPaopJson());
+            } catch (Exception e) {
+              failed++;
+            }
           }
         }
         obj.put("poiList", arr);
+        if (failed > 0) {
+          failures.put("poiList", failed);
+        }
       }
       if (cityList != null && !cityList.isEmpty()) {
         JSONArray arr = new JSONArray();
+        int failed = 0;
         for (CityPoiInfo info : cityList) {
           if (info != null) {
-            arr.put(info.toPaopJson());
+            try {
+              arr.put(info.toPaopJson());
+            } catch (Exception e) {
+              failed++;
+            }
           }
         }
         obj.put("cityList", arr);
+        if (failed > 0) {
+          failures.put("cityList", failed);
+        }
       }
       if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
         JSONArray arr = new JSONArray();
+        int failed = 0;
         for (WeatherInfo info : weatherInfoList) {
           if (info != null) {
-            arr.put(info.toPaopJson());
+            try {
+              arr.put(info.toPaopJson());
+            } catch (Exception e) {
+              failed++;
+            }
           }
         }
         obj.put("weatherInfoList", arr);
-      }
-      json.put(getClass().getSimpleName(), obj);
+        if (failed > 0) {
+          failures.put("weatherInfoList", failed);
+        }
+      }
+      if (failures.length() > 0) {
+        obj.put("failedEntries", failures);
+      }
+      // Keywords are plain strings with no rendering of their own, so they need no failure count.
+      if (correctedKeywords != null && !correctedKeywords.isEmpty()) {
+        JSONArray arr = new JSONArray();
+        for (String keyword : correctedKeywords) {
+          if (keyword != null) {
+            arr.put(keyword);
+          }
+        }
+        obj.put("correctedKeywords", arr);
+      }
     } catch (Exception e) {
 
     }
